Seeding the built-in ringtones is wasteful and not safe to repeat. The method spells out 68 nearly identical insert calls, and each call opens and closes its own connection with no shared transaction. Nothing checks what is already stored, so a second call duplicates every default row, and category "1" then lists each show name twice. Seeding should open the database once, write everything in one transaction, and add only the defaults that are missing, so calling it again is harmless. It should also tell the caller how many rows it added.

Today insertDefaultRingtones is a run of 68 insertSong calls. They differ only in the number at the end of the name and the show name. Each row is in category "1", has favourite "0", is named topraptone followed by the number and is shown as Rap Ringtone followed by a space and the number. Its javadoc says nothing checks for existing rows, that each insert opens its own connection with no shared transaction, and that return values are ignored. All three claims hold. insertSong calls getWritableDatabase, inserts one row and closes the database, so seeding opens and closes the database 68 times and commits 68 separate implicit transactions.

The open and close churn is only a cost. Duplication is the real bug. The songs table leaves id to SQLite and nothing in the insert path looks for a row with the same name. If insertDefaultRingtones runs on a database that already holds the defaults, every row goes in again. On a fresh database one call gives 68 rows in category "1", and getShowNamesByCategory("1") returns Rap Ringtone 1 through Rap Ringtone 68. After a second call that query returns 136 entries, each show name twice, and getSongsByCategory("1") builds two identical root Ringtones for every default. MainActivity reads show names for its default category and also seeds, so the app is probably guarding this by checking for an empty result first. That guard belongs with the data.

I want the seeding to do the rest itself. It opens one writable connection, starts a transaction, reads which default names already sit in category "1", and inserts only the numbers whose name is missing. It then marks the transaction successful, ends it and closes the connection. The 68 literal calls collapse into a loop from 1 to a count constant. The name prefix, show-name prefix, category and favourite value become private constants next to columns, and a short comment there explains how row n is formed. The generated strings match the literals exactly. For example, i = 7 gives "topraptone7" and "Rap Ringtone 7", and i = 68 gives "topraptone68" and "Rap Ringtone 68".

I could keep calling insertSong from the loop, but then every row still reopens and closes the database, which is the churn I want gone. Instead I split insertSong. A private writeSong takes an already open SQLiteDatabase, fills the same ContentValues with name, category, favourite and showName, and returns db.insert. The public insertSong keeps its signature, opens the writable database, delegates to writeSong, closes the database and returns the row id. Its javadoc stays accurate. The test that expects ids 1, 2, 3 and 4 from four consecutive insertSong calls sees no difference, because the same values reach the same table one call at a time.

To check for existing rows I add a private helper that queries songs with the same "category= ?" selection and bound argument the readers use. It collects column 1, the name, into a HashSet. Like the other readers it goes through the columns projection by position, and the comment on columns already warns that reordering columns breaks those readers. The helper runs on the connection the seeding already holds, inside the transaction, so the check and the inserts see the same state. One query for the whole category is cheaper than 68 point lookups. The set makes each membership test constant time. HashSet needs a new import from java.util next to ArrayList.

I compare on name alone and only within category "1". name is what getSongsByCategory turns into the file name, so it is the field that identifies which sound a row points at. showName is only display text. A row named topraptone5 in some other category does not count as a default, and the default is added to category "1" anyway. A row in category "1" named topraptone5 with a different show name counts as present and stays as it is. Seeding fills gaps and never rewrites what is already there.

The return type changes from void to int, and the value is the number of rows actually written. A writeSong result of -1 means SQLite rejected the row, so only results other than -1 raise the count. The old rule that a failed insert does not stop the rest still holds. db.insert reports a rejected row by returning -1 rather than throwing, so the loop simply moves on. Changing void to int is source compatible. MainActivity calls insertDefaultRingtones as a plain statement and keeps compiling with the same effect on a fresh database, and a caller that wants to know whether anything was added can now read the count.

The transaction also changes what an exception means. Before, a crash halfway through left the rows already written in place. Now an exception from the query or an insert skips setTransactionSuccessful, and endTransaction in the finally block rolls the whole batch back. Seeding then either lands entirely, apart from individually rejected rows, or not at all. A retry then starts from a clean state, and because it only fills gaps it does the right thing either way. The finally block also closes the connection, matching the rule in the class comment that each public method closes the database before returning.

Order on a fresh database stays as before. The loop counts upward from 1, so rows go in as topraptone1 through topraptone68 and get increasing ids, just as the literal calls did. When some defaults already exist, the missing ones get new, higher ids. With no ORDER BY in the reader, SQLite will probably return them after the older rows. For example, if only the topraptone7 row was deleted, seeding inserts that one row, returns 1, and Rap Ringtone 7 shows up at the end of the category "1" list rather than between 6 and 8. I accept that because it only affects a database that was already partly changed, and sorting the readers would change results for every caller.

Several comments have to follow the code. The class header says insertDefaultRingtones calls insertSong once for each built-in entry. That stops being true, and the header should instead say seeding writes the missing built-in entries through one connection and one transaction. The javadoc on insertDefaultRingtones should now state the numbering, that it skips names already present in category "1", that it uses one transaction, that rejected rows do not stop the rest, and what it returns. The comment on insertSong's close says a caller inserting many rows reopens the database for every row. That is still true of insertSong, and it should point out that seeding avoids the cost by writing through one connection. The getShowNamesByCategory javadoc says that after the defaults are inserted category "1" returns Rap Ringtone 1 to Rap Ringtone 68 along with other rows, and that stays true.

A few edge cases are worth naming. If the category already holds unrelated rows, such as user entries with other names, they do not affect the check, and all 68 defaults are still added. If the table holds duplicates of a default from an older build that seeded twice, this change does not remove them. It only stops new ones from appearing, and cleanup would be a separate decision. The count constant sets the loop bound, so the range stays 1 through 68, matching the literals today.

A test should cover the main cases. First, on a fresh database insertDefaultRingtones returns 68 and getShowNamesByCategory("1") has 68 entries, starting with Rap Ringtone 1 and ending with Rap Ringtone 68. Second, a second call returns 0 and the list still has 68 entries. Third, after inserting topraptone3 in category "1" through insertSong, seeding returns 67 and category "1" holds 68 rows. Fourth, getSongsByCategory("1") still gives topraptone68.mp3 as the file name for the last default. The existing insertSong id test should pass unchanged.

@@ -2,8 +2,8 @@
  * Stores and queries ringtone rows in the songs table through a DatabaseHelper. Each public method
  * opens the database itself and closes it before returning. Reads filter on the category column
  * and turn rows into either Ringtone trees or show-name strings, and both depend on the column
- * positions in columns. Inserts go through insertSong, which insertDefaultRingtones calls once for
- * each built-in entry.
+ * positions in columns. Single inserts go through insertSong. insertDefaultRingtones instead writes
+ * every built-in entry that is still missing through one connection and one transaction.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RingtoneRepository {
     public DatabaseHelper dbHelper;
@@ -21,6 +22,16 @@
      * and showName is 4. Reordering it changes what they read.
      */
     public String[] columns = {"id", "name", "category", "favourite", "showName"};
+
+    /**
+     * The built-in entries are numbered 1 to DEFAULT_RINGTONE_COUNT. Entry n is stored with the
+     * name DEFAULT_NAME_PREFIX + n and shown as DEFAULT_SHOW_NAME_PREFIX + n.
+     */
+    private static final int DEFAULT_RINGTONE_COUNT = 68;
+    private static final String DEFAULT_NAME_PREFIX = "topraptone";
+    private static final String DEFAULT_SHOW_NAME_PREFIX = "Rap Ringtone ";
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final String DEFAULT_FAVOURITE = "0";
 
     public RingtoneRepository(Context context) {
         this.dbHelper = new DatabaseHelper(context);
@@ -34,6 +45,32 @@
     public String readShowName(final Cursor cursor) {
         // column 4 is showName
         return cursor.getString(4);
+    }
+
+    /**
+     * Returns the name column of every row stored in the given category. It uses the caller's open
+     * database and leaves closing it to the caller.
+     */
+    private HashSet<String> readNamesInCategory(final SQLiteDatabase db, final String category) {
+        final String selection = "category= ?";
+
+        final String[] selectionArgs = new String[]{category};
+
+        final Cursor cursor = db.query("songs", columns, selection, selectionArgs, null, null, null);
+
+        final HashSet<String> names = new HashSet<>();
+
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            do {
+                // column 1 is name
+                names.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return names;
     }
 
 
@@ -110,15 +147,11 @@
         return showNames;
     }
 
-
-
-    /**
-     * Writes name, category, favourite and showName, and leaves id to the table. Returns the new
-     * row id, or -1 if SQLite rejects the insert.
-     */
-    public long insertSong(final RingtoneRecord ringtoneRecord) {
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+    /**
+     * Writes one row through an already open database and leaves closing it to the caller. Returns
+     * the new row id, or -1 if SQLite rejects the insert.
+     */
+    private long writeSong(final SQLiteDatabase db, final RingtoneRecord ringtoneRecord) {
         final ContentValues values = new ContentValues();
 
         values.put("name", ringtoneRecord.getName());
@@ -126,91 +159,62 @@
         values.put("favourite", ringtoneRecord.getFavourite());
         values.put("showName", ringtoneRecord.getShowName());
 
-        final long newRowId = db.insert("songs", null, values);
-
-        // The connection closes after each insert, so a caller that inserts many rows reopens it
-        // for every row.
+        return db.insert("songs", null, values);
+    }
+
+
+
+    /**
+     * Writes name, category, favourite and showName, and leaves id to the table. Returns the new
+     * row id, or -1 if SQLite rejects the insert.
+     */
+    public long insertSong(final RingtoneRecord ringtoneRecord) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        final long newRowId = writeSong(db, ringtoneRecord);
+
+        // The connection closes after each insert, so a caller that inserts many rows through this
+        // method reopens it for every row. insertDefaultRingtones avoids that by writing through
+        // one connection.
         db.close();
 
         return newRowId;
     }
 
     /**
-     * Adds 68 rows, all in category "1" with favourite "0", named topraptone1 to topraptone68 and
-     * shown as Rap Ringtone 1 to 68. Nothing checks for existing rows first, and each insert opens
-     * its own connection with no shared transaction. Return values are ignored, so a failed insert
-     * does not stop the rest.
-     */
-    public void insertDefaultRingtones() {
-
-        insertSong(new RingtoneRecord("topraptone1", "1", "0","Rap Ringtone 1"));
-        insertSong(new RingtoneRecord("topraptone2", "1", "0","Rap Ringtone 2"));
-        insertSong(new RingtoneRecord("topraptone3", "1", "0","Rap Ringtone 3"));
-        insertSong(new RingtoneRecord("topraptone4", "1", "0","Rap Ringtone 4"));
-        insertSong(new RingtoneRecord("topraptone5", "1", "0","Rap Ringtone 5"));
-        insertSong(new RingtoneRecord("topraptone6", "1", "0","Rap Ringtone 6"));
-        insertSong(new RingtoneRecord("topraptone7", "1", "0","Rap Ringtone 7"));
-        insertSong(new RingtoneRecord("topraptone8", "1", "0","Rap Ringtone 8"));
-        insertSong(new RingtoneRecord("topraptone9", "1", "0","Rap Ringtone 9"));
-        insertSong(new RingtoneRecord("topraptone10", "1", "0","Rap Ringtone 10"));
-        insertSong(new RingtoneRecord("topraptone11", "1", "0","Rap Ringtone 11"));
-        insertSong(new RingtoneRecord("topraptone12", "1", "0","Rap Ringtone 12"));
-        insertSong(new RingtoneRecord("topraptone13", "1", "0","Rap Ringtone 13"));
-        insertSong(new RingtoneRecord("topraptone14", "1", "0","Rap Ringtone 14"));
-        insertSong(new RingtoneRecord("topraptone15", "1", "0","Rap Ringtone 15"));
-        insertSong(new RingtoneRecord("topraptone16", "1", "0","Rap Ringtone 16"));
-        insertSong(new RingtoneRecord("topraptone17", "1", "0","Rap Ringtone 17"));
-        insertSong(new RingtoneRecord("topraptone18", "1", "0","Rap Ringtone 18"));
-        insertSong(new RingtoneRecord("topraptone19", "1", "0","Rap Ringtone 19"));
-        insertSong(new RingtoneRecord("topraptone20", "1", "0","Rap Ringtone 20"));
-        insertSong(new RingtoneRecord("topraptone21", "1", "0","Rap Ringtone 21"));
-        insertSong(new RingtoneRecord("topraptone22", "1", "0","Rap Ringtone 22"));
-        insertSong(new RingtoneRecord("topraptone23", "1", "0","Rap Ringtone 23"));
-        insertSong(new RingtoneRecord("topraptone24", "1", "0","Rap Ringtone 24"));
-        insertSong(new RingtoneRecord("topraptone25", "1", "0","Rap Ringtone 25"));
-        insertSong(new RingtoneRecord("topraptone26", "1", "0","Rap Ringtone 26"));
-        insertSong(new RingtoneRecord("topraptone27", "1", "0","Rap Ringtone 27"));
-        insertSong(new RingtoneRecord("topraptone28", "1", "0","Rap Ringtone 28"));
-        insertSong(new RingtoneRecord("topraptone29", "1", "0","Rap Ringtone 29"));
-        insertSong(new RingtoneRecord("topraptone30", "1", "0","Rap Ringtone 30"));
-        insertSong(new RingtoneRecord("topraptone31", "1", "0","Rap Ringtone 31"));
-        insertSong(new RingtoneRecord("topraptone32", "1", "0","Rap Ringtone 32"));
-        insertSong(new RingtoneRecord("topraptone33", "1", "0","Rap Ringtone 33"));
-        insertSong(new RingtoneRecord("topraptone34", "1", "0","Rap Ringtone 34"));
-        insertSong(new RingtoneRecord("topraptone35", "1", "0","Rap Ringtone 35"));
-        insertSong(new RingtoneRecord("topraptone36", "1", "0","Rap Ringtone 36"));
-        insertSong(new RingtoneRecord("topraptone37", "1", "0","Rap Ringtone 37"));
-        insertSong(new RingtoneRecord("topraptone38", "1", "0","Rap Ringtone 38"));
-        insertSong(new RingtoneRecord("topraptone39", "1", "0","Rap Ringtone 39"));
-        insertSong(new RingtoneRecord("topraptone40", "1", "0","Rap Ringtone 40"));
-        insertSong(new RingtoneRecord("topraptone41", "1", "0","Rap Ringtone 41"));
-        insertSong(new RingtoneRecord("topraptone42", "1", "0","Rap Ringtone 42"));
-        insertSong(new RingtoneRecord("topraptone43", "1", "0","Rap Ringtone 43"));
-        insertSong(new RingtoneRecord("topraptone44", "1", "0","Rap Ringtone 44"));
-        insertSong(new RingtoneRecord("topraptone45", "1", "0","Rap Ringtone 45"));
-        insertSong(new RingtoneRecord("topraptone46", "1", "0","Rap Ringtone 46"));
-        insertSong(new RingtoneRecord("topraptone47", "1", "0","Rap Ringtone 47"));
-        insertSong(new RingtoneRecord("topraptone48", "1", "0","Rap Ringtone 48"));
-        insertSong(new RingtoneRecord("topraptone49", "1", "0","Rap Ringtone 49"));
-        insertSong(new RingtoneRecord("topraptone50", "1", "0","Rap Ringtone 50"));
-        insertSong(new RingtoneRecord("topraptone51", "1", "0","Rap Ringtone 51"));
-        insertSong(new RingtoneRecord("topraptone52", "1", "0","Rap Ringtone 52"));
-        insertSong(new RingtoneRecord("topraptone53", "1", "0","Rap Ringtone 53"));
-        insertSong(new RingtoneRecord("topraptone54", "1", "0","Rap Ringtone 54"));
-        insertSong(new RingtoneRecord("topraptone55", "1", "0","Rap Ringtone 55"));
-        insertSong(new RingtoneRecord("topraptone56", "1", "0","Rap Ringtone 56"));
-        insertSong(new RingtoneRecord("topraptone57", "1", "0","Rap Ringtone 57"));
-        insertSong(new RingtoneRecord("topraptone58", "1", "0","Rap Ringtone 58"));
-        insertSong(new RingtoneRecord("topraptone59", "1", "0","Rap Ringtone 59"));
-        insertSong(new RingtoneRecord("topraptone60", "1", "0","Rap Ringtone 60"));
-        insertSong(new RingtoneRecord("topraptone61", "1", "0","Rap Ringtone 61"));
-        insertSong(new RingtoneRecord("topraptone62", "1", "0","Rap Ringtone 62"));
-        insertSong(new RingtoneRecord("topraptone63", "1", "0","Rap Ringtone 63"));
-        insertSong(new RingtoneRecord("topraptone64", "1", "0","Rap Ringtone 64"));
-        insertSong(new RingtoneRecord("topraptone65", "1", "0","Rap Ringtone 65"));
-        insertSong(new RingtoneRecord("topraptone66", "1", "0","Rap Ringtone 66"));
-        insertSong(new RingtoneRecord("topraptone67", "1", "0","Rap Ringtone 67"));
-        insertSong(new RingtoneRecord("topraptone68", "1", "0","Rap Ringtone 68"));
+     * Ensures the 68 built-in rows exist, all in category "1" with favourite "0", named
+     * topraptone1 to topraptone68 and shown as Rap Ringtone 1 to 68. Names already stored in
+     * category "1" are skipped, so calling this again adds nothing. All rows go through one
+     * connection in one transaction, so an exception rolls the whole batch back. A row SQLite
+     * rejects does not stop the rest. Returns the number of rows actually added.
+     */
+    public int insertDefaultRingtones() {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            final HashSet<String> existingNames = readNamesInCategory(db, DEFAULT_CATEGORY);
+
+            for (int i = 1; i <= DEFAULT_RINGTONE_COUNT; i++) {
+                final String name = DEFAULT_NAME_PREFIX + i;
+                if (existingNames.contains(name)) {
+                    continue;
+                }
+                final RingtoneRecord record = new RingtoneRecord(name, DEFAULT_CATEGORY,
+                        DEFAULT_FAVOURITE, DEFAULT_SHOW_NAME_PREFIX + i);
+                if (writeSong(db, record) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inserted;
     }
 
 }
